The ids in StringResources are assigned by the build and can change with the next one, and the class itself tells callers to store a string's name or resolved text, never the int. Yet it offers no way to get from an id to its name or back, so anyone who follows that advice has to build their own table. We want the class to translate in both directions for all of the app's own STR_ strings, with a clear, documented answer for names or ids it does not know. Library strings can stay out. Existing constants must keep working unchanged.

The class hands out ints and nothing else. Its header says outright that it has no methods and that the caller turns an id into text, for example through Context.getString(id). That is enough as long as an id lives and dies within one run of one build. It stops being enough as soon as someone wants to remember which string was chosen, for instance a pending message or a status that has to survive an update of the app.

The file already knows about this problem. The comment above mtrl_picker_a11y_next_month says that resource ids are assigned by the build and may change, and that one should persist a string's name or its resolved text instead of the int. Resolved text is a poor thing to store, because it is frozen in whatever language was active at the time. That leaves the name, and the class gives no help in obtaining it from an id or in turning it back into one.

An example makes the gap concrete. Suppose one build gives STR_Offline the value 2131820600 and the next build gives it 2131820601, with the old number now belonging to another string. Code that saved 2131820600 shows the wrong message after the update. Under the present lines the only thing the class offers for STR_Offline is that int, so the mistake is the easy path and the correct path is left to each caller.

With the new lines, getName(STR_Offline) gives "STR_Offline" in either build, and that is what gets saved. After the update, getId("STR_Offline") gives 2131820601, the value that is right for the running build. The int never leaves the process, which is exactly what the existing comment asks for.

Android can do something similar through Resources, with getResourceEntryName and getIdentifier. Both need a Resources object at the point where the translation happens, and getIdentifier also wants the package and the type and searches by string across every resource. This class can be used without any context at all, and I want to keep it that way. A caller who is only writing a record to storage should not need a Context to do it.

Reflection over the public fields is the other short route, and I decide against it. The constants can be inlined into the code that uses them, so a shrinking build step may well drop fields that nothing refers to any more, and the lookup would then fail only in release builds. Reflection would also pick up every public int in the class, whether or not it is a string id. An explicit table costs more lines, but it holds what it says it holds.

The table consists of two maps, IDS_BY_NAME and NAMES_BY_ID, filled together by a private register method so that the two directions cannot drift apart. I declare them near the top of the class, before the first STR_ constant. Static initialisation runs in textual order, so the maps have to exist before the first static block adds to them.

I put the registrations in several static blocks, each directly after the group of constants it covers, instead of one long block at the bottom. Whoever adds a constant next to STR_InputRequired then finds the place to register it a few lines further down. The position also keeps initialisation sound: if the R fields are not compile-time constants, a block must run after the constants it reads, and placing it below its group guarantees that.

The scope is the STR_ strings, fifty-five in all, including the STR_Fingerprint group. The lower-case names such as abc_action_bar_home_description and mtrl_picker_a11y_next_month look like they mostly come from libraries. Their names are not ours to keep stable, so promising that a stored one can be read back later would be misleading. For those ids getName answers null, and the comments beside them have to say so, because the sentence claiming that they work exactly like the STR_ constants is no longer quite true.

Unknown input needs a defined answer, since stored names outlive the resources they refer to. If a later version renames a string, an old record holds a name the class no longer has, and that is a normal situation and not a programming error. I therefore return NO_STRING, which is 0, from getId. Android never assigns 0 to a resource, and getIdentifier uses the same value for the same purpose, so the convention is familiar. For an unknown id getName returns null and is annotated @Nullable.

Throwing for unknown names is the alternative, but every caller that reads old data would have to catch the exception and then do what a comparison with NO_STRING does more plainly. The one danger is passing 0 straight on to Context.getString, which fails there, so the documentation of getId tells the caller to check first. A null name needs no special branch, because HashMap accepts a null key in get and simply finds nothing. Names match exactly, including case, so "str_offline" gives NO_STRING.

Nothing changes for code that only reads constants. Their names, types and values stay as they are, and no line that assigns one is altered. The maps are filled once, during class initialisation, and never written again, so reading them from several threads needs no locking. If the constants are inlined by the compiler, that initialisation does not even happen until someone calls one of the new methods. Otherwise it amounts to fifty-five small insertions into each map the first time the class is used.

The weak point of an explicit table is that a name is written twice in each registration, once as text and once as the constant, and the compiler only checks the second. Nor does it notice a constant that has no registration. I do not want a run-time check that throws from a static block, because a slip there would make the whole class unusable for every caller. This belongs in a test.

That test should walk the public static fields whose name starts with STR_ and assert for each that getId of the field name equals the field's value and that getName of the value equals the field name. This catches a missing entry, a misspelt name and a constant paired with the wrong text in one go. Beside it I would pin the edges: an invented name and null both give NO_STRING, and getName(NO_STRING) and getName(app_name) both give null.

@@ -3,18 +3,37 @@
  * static final int constants, letting other code write StringResources.X where it would write
  * R.string.X. Each constant takes the value of the R.string field of the same name and is never
  * reassigned. R is used without an import, so it must resolve to the R class in this same package,
- * app.res.ids. The class has no methods; the caller turns an id into text, for example through
- * Context.getString(id).
+ * app.res.ids. For the STR_ strings the class also translates between an id and its name, since the
+ * name stays the same from build to build and the id may not. The caller still turns an id into
+ * text, for example through Context.getString(id).
  */
 package app.res.ids;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resources
  */
 public final class StringResources
 {
+	/**
+	 * Answer of getId(String) for a name that is not known here. Android never assigns 0 to a
+	 * resource, so it cannot be mistaken for a real id.
+	 */
+	public static final int NO_STRING = 0;
+
+	/**
+	 * Both maps are filled by the static blocks below, one after each group of STR_ constants, and
+	 * are not changed afterwards. They must stay above the first of those blocks, because static
+	 * initialisation runs from top to bottom.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
 	public final static int STR_GPS=R.string.STR_GPS; 
 	
 	@StringRes
@@ -43,6 +62,19 @@
 	@StringRes
 	public final static int STR_Settings=R.string.STR_Settings;
 
+	//A new STR_ constant also needs a line in the static block that follows its group
+	static
+	{
+		register("STR_GPS", STR_GPS);
+		register("STR_OK", STR_OK);
+		register("STR_Cancel", STR_Cancel);
+		register("STR_Delete", STR_Delete);
+		register("STR_Clear", STR_Clear);
+		register("STR_Close", STR_Close);
+		register("STR_Done", STR_Done);
+		register("STR_Settings", STR_Settings);
+	}
+
 	/**
 	 * First of five separate PermissionNeeded ids declared in a row; each points at its own
 	 * resource, so one message can be reworded without touching the others.
@@ -62,6 +94,15 @@
 	@StringRes
 	public final static int STR_LocationPermissionNeeded = R.string.STR_LocationPermissionNeeded;
 
+	static
+	{
+		register("STR_ReadContactsPermissionNeeded", STR_ReadContactsPermissionNeeded);
+		register("STR_ExternalStoragePermissionNeeded", STR_ExternalStoragePermissionNeeded);
+		register("STR_RecordAudioPermissionNeeded", STR_RecordAudioPermissionNeeded);
+		register("STR_CameraPermissionNeeded", STR_CameraPermissionNeeded);
+		register("STR_LocationPermissionNeeded", STR_LocationPermissionNeeded);
+	}
+
 	@StringRes
 	public final static int STR_Map = R.string.STR_Map;
 
@@ -114,6 +155,27 @@
 	public final static int STR_Drawing = R.string.STR_Drawing;
 	@StringRes
 	public final static int STR_ShowTimeAddition = R.string.STR_ShowTimeAddition;
+
+	static
+	{
+		register("STR_Map", STR_Map);
+		register("STR_MapView_OwnLocation", STR_MapView_OwnLocation);
+		register("STR_ActivityNotFound", STR_ActivityNotFound);
+		register("STR_Search", STR_Search);
+		register("STR_TakePicture", STR_TakePicture);
+		register("STR_ChooseFile", STR_ChooseFile);
+		register("STR_SelectPicture", STR_SelectPicture);
+		register("STR_UseLocationService", STR_UseLocationService);
+		register("STR_LocationServiceNotEnabled", STR_LocationServiceNotEnabled);
+		register("STR_AskExit", STR_AskExit);
+		register("STR_PenSize", STR_PenSize);
+		register("STR_Signature", STR_Signature);
+		register("STR_Erase", STR_Erase);
+		register("STR_Undo", STR_Undo);
+		register("STR_Redo", STR_Redo);
+		register("STR_Drawing", STR_Drawing);
+		register("STR_ShowTimeAddition", STR_ShowTimeAddition);
+	}
 
 	@StringRes
 	public final static int STR_CustomFooter = R.string.STR_CustomFooter;
@@ -151,6 +213,19 @@
 	@StringRes
 	public static final int STR_Menu_WebView_Cancel = R.string.STR_Menu_WebView_Cancel;
 
+	static
+	{
+		register("STR_CustomFooter", STR_CustomFooter);
+		register("STR_CustomHeader", STR_CustomHeader);
+		register("STR_CustomHeaderWithOutCSS", STR_CustomHeaderWithOutCSS);
+		register("STR_Menu_WebView_Share_With", STR_Menu_WebView_Share_With);
+		register("STR_Menu_WebView_Open_With", STR_Menu_WebView_Open_With);
+		register("STR_Menu_WebView_Backward", STR_Menu_WebView_Backward);
+		register("STR_Menu_WebView_Forward", STR_Menu_WebView_Forward);
+		register("STR_Menu_WebView_Refresh", STR_Menu_WebView_Refresh);
+		register("STR_Menu_WebView_Cancel", STR_Menu_WebView_Cancel);
+	}
+
 	@StringRes
 	public static final int STR_LoadingDrawing = R.string.STR_LoadingDrawing;
 
@@ -183,6 +258,20 @@
 
 	@StringRes
 	public static final int STR_InputRequired = R.string.STR_InputRequired;
+
+	static
+	{
+		register("STR_LoadingDrawing", STR_LoadingDrawing);
+		register("STR_Offline", STR_Offline);
+		register("STR_ResetChanges", STR_ResetChanges);
+		register("STR_AllChangesWillBeReseted", STR_AllChangesWillBeReseted);
+		register("STR_GPS_Helper_Dialog_Caption", STR_GPS_Helper_Dialog_Caption);
+		register("STR_GPS_Helper_Dialog_Settings", STR_GPS_Helper_Dialog_Settings);
+		register("STR_GPS_Helper_Dialog_Cancel", STR_GPS_Helper_Dialog_Cancel);
+		register("STR_GPS_Helper_Dialog_Message", STR_GPS_Helper_Dialog_Message);
+		register("STR_GoTo", STR_GoTo);
+		register("STR_InputRequired", STR_InputRequired);
+	}
 
 
 
@@ -194,9 +283,20 @@
 	public static final int STR_Fingerprint_Hint=R.string.STR_Fingerprint_Hint;
 	public static final int STR_Fingerprint_Success=R.string.STR_Fingerprint_Success;
 
-	/**
-	 * From here on the constants keep the lower-case resource names unchanged; they work exactly
-	 * like the STR_ constants, each copying the R.string id of the same name.
+	static
+	{
+		register("STR_Fingerprint_AuthTitle", STR_Fingerprint_AuthTitle);
+		register("STR_Fingerprint_Cancel", STR_Fingerprint_Cancel);
+		register("STR_Fingerprint_Error_NotConfigured", STR_Fingerprint_Error_NotConfigured);
+		register("STR_Fingerprint_Error_NotRecognized", STR_Fingerprint_Error_NotRecognized);
+		register("STR_Fingerprint_Hint", STR_Fingerprint_Hint);
+		register("STR_Fingerprint_Success", STR_Fingerprint_Success);
+	}
+
+	/**
+	 * From here on the constants keep the lower-case resource names unchanged; like the STR_
+	 * constants, each copies the R.string id of the same name. They are not registered for
+	 * getId(String) and getName(int), which cover the STR_ strings only.
 	 */
 	@StringRes
 	public final static int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
@@ -413,7 +513,9 @@
 
 	/**
 	 * Resource ids are assigned by the build and may change from one build to the next, so persist
-	 * a string's name or its resolved text, never the int held in one of these constants.
+	 * a string's name or its resolved text, never the int held in one of these constants. For the
+	 * STR_ strings getName(int) gives the name to store and getId(String) turns it back into the
+	 * id of the running build.
 	 */
 	@StringRes
 	public final static int mtrl_picker_a11y_next_month = R.string.mtrl_picker_a11y_next_month;
@@ -601,4 +703,41 @@
 
 	@StringRes
 	public final static int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+	/**
+	 * Finds the id that a STR_ string has in the running build.
+	 *
+	 * A stored name may be older than the running build and its string may have been renamed or
+	 * deleted since, so compare the result with NO_STRING before resolving it.
+	 *
+	 * @param name name of the constant including its STR_ prefix, matched exactly
+	 * @return the id, or NO_STRING if no STR_ string has this name
+	 */
+	@StringRes
+	public static int getId(@Nullable String name)
+	{
+		final Integer id = IDS_BY_NAME.get(name);
+		return id == null ? NO_STRING : id;
+	}
+
+	/**
+	 * Finds the name of a STR_ string, which unlike its id is safe to store.
+	 *
+	 * @param id value of one of the STR_ constants
+	 * @return the name including its STR_ prefix, or null if the id belongs to no STR_ string
+	 */
+	@Nullable
+	public static String getName(@StringRes int id)
+	{
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Enters one constant in both maps, so that the two directions always agree.
+	 */
+	private static void register(String name, @StringRes int id)
+	{
+		IDS_BY_NAME.put(name, id);
+		NAMES_BY_ID.put(id, name);
+	}
 }
